The promotion video page fills itself twice: once from the stored promotion, and again when the fresh details arrive. The second pass does not fully reflect the fresh data. An expiration label or merchant link that was hidden the first time stays hidden even when the refreshed promotion has them. An audio tile that changes from streaming to browser still opens the old streaming player. A changed video is never loaded into the player. After the refresh, the page should match the refreshed promotion.

setupPage runs once from onCreateView and once more from onSuccess. Each run re-reads the promotion from the data service, so the second run works from the refreshed copy. The trouble is that several branches only ever switch things off or set them, and never undo what an earlier run did. The expiration branch calls setVisibility(View.GONE) when the timestamp is the sentinel 3155760000L or the duration is null, but the other branch only sets text. The merchant link branch works the same way: a null or empty URL hides merchantUrlContainer, and a present URL sets the text and listener but leaves the container's visibility alone.

Audio has the same one-way pattern. The STREAMING branch assigns audioResource. The BROWSER branch and the hiding branch never clear it. onAudioContainterClick picks the audio player whenever audioResource is non-null, so a leftover resource from the first run wins over the browser URL the refreshed data asks for.

The YouTube player is initialized only once, guarded by playerInitialized. Its onReady listener reads youTubeVideoId at the moment the player becomes ready. If the player is already ready when the refresh brings a different video URL, the new id goes into the field and nothing reads it. The field's own comment admits this.

Here is a concrete case. The stored copy has no URL, the sentinel expiration, and STREAMING audio. The refreshed copy has URL "x", a real expiration with a duration, and BROWSER audio. Today the second run leaves the container and the expiration label hidden even though their text is now set. Tapping the audio tile opens the audio player with the stale resource. With the fix, the expiration label and merchantUrlContainer are made visible in their non-hiding branches. audioResource is reset to null before the audio block, so only a STREAMING source rebuilds it, and the tap opens the internal web view with audio.getUrl(). If both copies are STREAMING, the reset changes nothing, because the branch rebuilds the resource right away.

For the video, I keep the single initialization and add state beside it. The onReady listener remembers the player handle in a new field and records the id it loaded in another. On a later setupPage, if the handle exists, the new id is not null or empty, and it differs from the loaded one, I call loadVideo on the handle with the new id and 0.0F, the same call onReady makes. I thought about re-initializing the view instead, but playerInitialized exists to prevent exactly that, and calling initialize twice on the view is not something I want to rely on. If the refresh arrives before the player is ready, the handle is still null and onReady will read the updated youTubeVideoId itself, so nothing is lost. If the refreshed URL yields no id, I leave the current video playing rather than pass an empty id.

I deliberately leave the title and subtitle behaviour alone, where an empty value keeps the previous text; the comment documents it as intended. I also leave the redeemables icon alone, which already sets both visibilities. onSuccess already returns early when the fragment is no longer added, so the stored player handle is not used after the views are gone. The class comment stays true: the player is still initialized only once.

The comments on audioResource and youTubeVideoId describe the old behaviour and need rewording. The audio block's comment gains a sentence about the reset, and the player block's comment a sentence about loading a changed id.

A test should fill the page from a stored promotion lacking a URL and expiration and carrying STREAMING audio. It should then store a refreshed promotion with both fields and BROWSER audio, and drive onSuccess. It should assert that merchantUrlContainer and expirationDate are visible and that tapping the audio container opens the web view rather than the player. A second case can keep identical data across both runs and check that nothing that was visible becomes hidden.

@@ -106,15 +106,23 @@
      */
     private Audio audio;
     /**
-     * Set only for STREAMING audio; while it is null, onAudioContainterClick falls back to opening
-     * the audio's URL in a web view.
+     * Cleared on every setupPage run and rebuilt only for STREAMING audio; while it is null,
+     * onAudioContainterClick falls back to opening the audio's URL in a web view.
      */
     private AudioResource audioResource;
     /**
      * The player's onReady listener reads this field when the player becomes ready, so it loads
-     * the id current at that moment; later changes are not sent to the player.
+     * the id current at that moment; once the player is ready, setupPage loads a changed id itself.
      */
     private String youTubeVideoId;
+    /**
+     * Null until the player reports ready.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * The id most recently handed to the player, used to skip reloading the same video.
+     */
+    private String loadedVideoId;
 
     /**
      * Created lazily by the first setupPage run that issues the details request.
@@ -155,12 +163,16 @@
             // hide the expiration when it is the sentinel timestamp or the promotion has no duration
             if (promotion.get_expirationTs() != 3155760000L && promotion.getDuration() != null) {
                 expirationDate.setText(getString(R.string.expiration_label) + "  " + UiUtil.getDate(promotion.get_expirationTs()).getDate());
+                // an earlier run may have hidden the label
+                expirationDate.setVisibility(View.VISIBLE);
             } else {
                 expirationDate.setVisibility(View.GONE);
             }
             if (Strings.isNullOrEmpty(promotion.getUrl())) {
                 merchantUrlContainer.setVisibility(View.GONE);
             } else {
+                // an earlier run may have hidden the container
+                merchantUrlContainer.setVisibility(View.VISIBLE);
                 // The tap target prefers get_link over getUrl, while the visible text is always
                 // getUrl; with url "a" and link "b", the page shows "a" but opens "b".
                 String url = Strings.isNullOrEmpty(promotion.get_link()) ? promotion.getUrl() : promotion.get_link();
@@ -199,7 +211,9 @@
             }
             // STREAMING audio builds an audioResource and shows the tile, BROWSER audio shows the
             // tile without building one, and any other or empty source type hides it. An empty
-            // title or subtitle leaves the text the view already has.
+            // title or subtitle leaves the text the view already has. The resource from an earlier
+            // run is dropped first, so a tap follows the current source type.
+            audioResource = null;
             if (promotion.getAudio().size() != 0) {
                 setupAudio();
                 if (!Strings.isNullOrEmpty(audio.getSourceType()) && audio.getSourceType().equals ("STREAMING")) {
@@ -229,16 +243,23 @@
             youTubeVideoId = YouTubeUtil.getVideoId(promotion.getVideoUrl());
 
             // Registering the player as a lifecycle observer lets it follow the fragment's pause
-            // and destroy. setupPage can run twice, but the player is initialized only once.
+            // and destroy. setupPage can run twice, but the player is initialized only once. When
+            // the player is already ready and a later run brings a different id, that video is
+            // loaded into the existing player.
             if (!playerInitialized) {
                 getLifecycle().addObserver(youTubePlayerView);
                 youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(@NonNull YouTubePlayer playerHandle) {
+                        youTubePlayer = playerHandle;
+                        loadedVideoId = youTubeVideoId;
                         playerHandle.loadVideo(youTubeVideoId, 0.0F);
                     }
                 });
                 playerInitialized = true;
+            } else if (youTubePlayer != null && !Strings.isNullOrEmpty(youTubeVideoId) && !youTubeVideoId.equals(loadedVideoId)) {
+                loadedVideoId = youTubeVideoId;
+                youTubePlayer.loadVideo(youTubeVideoId, 0.0F);
             }
 
             // The redeemables toolbar icon follows the promotion's redeemable flag each time the
